Toolbar titles are right-aligned only when the app language is Arabic. Users reading Persian, Hebrew or Urdu get left-aligned titles in screens that otherwise read right to left, which looks inconsistent. Every right-to-left language we support should get the same right-aligned title. This should apply to both the standard back-arrow toolbar and the custom-icon variant. Left-to-right languages should keep their current layout.

Both toolbar setup methods decide title alignment with the same test, `vvuuuuuvVuvuV.vvVVvvuVvVuV.equalsIgnoreCase("ar")`. When it passes, the title view gets `Gravity.RIGHT`. Otherwise the gravity is left as the layout defines it. In `initToolbar` this applies to `titleView`. In `initToolbarWithIcon` it applies to the local `titleText`, and only when that view exists. Since the only value ever compared is "ar", the field is probably the current language code. The choice is therefore tied to one language, not to text direction. Persian, Hebrew and Urdu fall through to the default left alignment.

I don't want to add more string comparisons to each method. That would duplicate the growing condition in two places that already drift a little (one assigns the field, one uses a local and a null check). I'll move the decision into one method on the activity that compares the value, ignoring case, against a fixed set of right-to-left codes: "ar", "fa", "he", "iw" and "ur". "iw" is included because Java has long reported Hebrew under that older code, so either spelling may show up. Both toolbar methods call this helper in place of their inline test. The helper is public like the class's toolbar helpers, so subclasses that lay out their own headers can follow the same rule. I'm keeping `Gravity.RIGHT` rather than switching to `Gravity.END`. The point is to widen which languages qualify, not to change how alignment works.

The existing behaviour must stay the same for everything that works today. The comparison still ignores letter case, so "AR" still aligns right. The value is still dereferenced directly, just as the inline calls did, so I'm not adding new null handling and not changing what happens if it is ever missing. `initToolbarWithIcon` keeps its own null check on the title view. `titleView` is still assigned only by `initToolbar`. The inline comment in `initToolbar` says the title aligns right only for "ar", so it has to be reworded to match. `setSubtitle` never touched gravity and I'm leaving it alone. `MediaPreviewActivity` calls `initToolbarWithIcon` with a counter title, and it picks up the broader rule without any change on its side.

Some examples. With the value "fa", the current code leaves the title at its layout gravity. After the change it becomes `Gravity.RIGHT`. With "AR", both versions set `Gravity.RIGHT`. With "en", both versions leave the gravity unchanged. With "iw", the current code leaves it alone and the new code aligns it right.

A test should pin down the helper's answers for "ar", "AR", "fa", "he", "iw" and "ur" (all true) and for "en" and "de" (false). A separate check should confirm that after `initToolbar` with the language set to "fa", the title view's gravity is `Gravity.RIGHT`. It should also confirm that `initToolbarWithIcon` still works when the toolbar has no title view.

@@ -210,8 +210,9 @@
 		toolbar.setNavigationIcon(R.drawable.setting_back_icon);
 		titleView = toolbar.findViewById(R.id.toolbar_title);
 		titleView.setText(title);
-		// When that value equals "ar" in any letter case, the title is aligned to the right.
-		if (vvuuuuuvVuvuV.vvVVvvuVvVuV.equalsIgnoreCase("ar")) {
+		// When that value names a right-to-left language in any letter case, the title is
+		// aligned to the right.
+		if (isRightToLeftLanguage()) {
 			titleView.setGravity(Gravity.RIGHT);
 		}
 		setSupportActionBar(toolbar);
@@ -239,7 +240,7 @@
 		TextView titleText = toolbar.findViewById(R.id.toolbar_title);
 		if (titleText != null) {
 			titleText.setText(title);
-			if (vvuuuuuvVuvuV.vvVVvvuVvVuV.equalsIgnoreCase("ar")) {
+			if (isRightToLeftLanguage()) {
 				titleText.setGravity(Gravity.RIGHT);
 			}
 		}
@@ -268,6 +269,26 @@
 		} else {
 			subtitleView.setText(subtitle);
 		}
+	}
+
+	/**
+	 * Language codes whose toolbar titles are aligned to the right. "iw" is the older code that
+	 * Java may still report for Hebrew.
+	 */
+	private static final String[] RTL_LANGUAGE_CODES = {"ar", "fa", "he", "iw", "ur"};
+
+	/**
+	 * True when the current language value matches one of the right-to-left codes, ignoring
+	 * letter case.
+	 */
+	public boolean isRightToLeftLanguage() {
+		String language = vvuuuuuvVuvuV.vvVVvvuVvVuV;
+		for (String code : RTL_LANGUAGE_CODES) {
+			if (language.equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isMarkedDestroyed() {
